The interstitial dialog handles the presenter's close and result events only by dismissing itself. Whoever shows the dialog never learns what happened. It cannot tell a user who closed the ad from one who completed the action. A false result is invisible, because the dialog simply stays open. Owners need these events to react, for example to reward the user or to move on. They should be able to register an optional receiver for the dialog's ad events, and the dialog's current dismiss behaviour must not change.

Today the dialog registers itself as the presenter's listener through `this.presenter.setListener(this)` and implements the two callbacks of `AdPresenter.Listener`. `onClose` calls `dismiss()` unconditionally. `onResult` calls `dismiss()` only when `result` is true, and for false the comment says the dialog stays open. Neither method passes the event on, so the information stops inside the dialog.

The dialog already occupies the presenter's single listener slot, so an owner cannot listen to the presenter directly. Replacing that listener would take away the dismissal logic the dialog relies on. Dialog's own dismiss listener is no substitute either. It fires the same way for a close and for a successful result, so the two cannot be told apart, and it never fires for a false result because the dialog does not dismiss then. The natural place to expose the events is the dialog itself, since it already receives them.

I will give the dialog an optional callback with two methods that mirror what the presenter reports. `onClosed()` is called when the user closes the ad. `onResult(boolean)` carries the presenter's result unchanged. The field starts as null, and with no callback set the dialog behaves exactly as it does now. A public setter accepts a callback or null, so an owner can attach one before `show()` or detach it later. The field is read at event time, so setting it after `onCreate` also works. The interface is nested in the dialog, which keeps it beside the one class that produces these events. Its name does not clash with `AdPresenter.Listener`, which the dialog keeps implementing.

The order of notification matters. In both methods I notify the callback before calling `dismiss()`. The owner then hears about the event while the dialog is still showing and can decide what to do next. If the callback itself dismisses the dialog, the following `dismiss()` is harmless, because Android's `Dialog.dismiss()` does nothing on a dialog that is no longer showing. In `onResult` the callback is told about every result, including false. The dismiss condition stays exactly `if(result)`, so a false result still leaves the dialog open. I adjust the comment there so it says the callback is informed.

Two examples make the difference concrete. If the presenter reports `onResult(false)`, today nothing observable happens. With the change, a registered callback receives `onResult(false)` and the dialog remains on screen. If the presenter reports `onResult(true)`, today the dialog just dismisses. With the change, the callback first receives `onResult(true)` and the dialog then dismisses as before. A close from the header bar or the presenter reaches `onClose`, and the callback's `onClosed()` runs just before `dismiss()`.

One edge case is closing with the system back button. That goes through Dialog's cancel path, not through the presenter or the header bar's close listener, so it does not reach `onClose`. The callback is therefore not told about it. This matches the callback's stated purpose of relaying presenter events. An owner who cares about back presses can still use Dialog's cancel listener. I describe the callback methods in terms of what the presenter and header report, so the documentation does not promise more than the code does.

Beyond the new field, setter and interface and the forwarding in the two event methods, the only other text to touch is the class header comment. It describes how the dialog reacts to presenter events, so it should mention that those events are also forwarded. Nothing else changes. Layout building, the 52dp header for `PromoBanner` content, the transparent background and the full-screen window size stay as they are. The constructor signature is unchanged, so existing construction code in the package keeps compiling.

A test should construct the dialog with a recording callback and call `onResult(false)`. It should check that false was recorded and that the dialog is still showing. Calling `onResult(true)` should record true and leave the dialog dismissed. Calling `onClose()` should record the close and dismiss. A further case should check that all three calls work without a callback set, which pins down that the null default keeps today's behaviour.

@@ -3,7 +3,8 @@
  * content is a PromoBanner, puts a 52dp header bar on top. It then hands the layout and content to
  * PresenterFactory, which returns the AdPresenter that handles the rest. The dialog registers
  * itself as the presenter's listener and, for promo content, as the header bar's close listener.
- * It dismisses itself on onClose or on a true onResult.
+ * It dismisses itself on onClose or on a true onResult. An optional Callback set by the owner is
+ * told about every close and result first, including false results that leave the dialog open.
  */
 package ru.pelraro.android.mytarget.dialog;
 
@@ -24,6 +25,7 @@
 public final class InterstitialDialog extends Dialog implements AdPresenter.Listener {
     private AdPresenter presenter;
     private Banner content;
+    private Callback callback;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,10 @@
 
 	@Override
 	public final void onResult(boolean result) {
-    	// A false result leaves the dialog open.
+    	// The callback hears every result; a false result leaves the dialog open.
+    	if(this.callback != null) {
+    		this.callback.onResult(result);
+    	}
     	if(result) {
     		dismiss();
     	}
@@ -65,6 +70,9 @@
 
 	@Override
 	public final void onClose() {
+        if (this.callback != null) {
+            this.callback.onClosed();
+        }
         dismiss();
     }
 
@@ -76,4 +84,27 @@
         super(context);
         this.content = content;
     }
+
+    /**
+     * Sets the receiver of this dialog's ad events, or null to stop forwarding them. It may be
+     * set before or after the dialog is shown; it is read each time an event arrives.
+     */
+    public final void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Receives the close and result events that the presenter and header bar report to this
+     * dialog. Each method runs before the dialog reacts to the event.
+     */
+    public interface Callback {
+        /** Called when the ad is closed, just before the dialog dismisses itself. */
+        void onClosed();
+
+        /**
+         * Called with the presenter's result. For a true result the dialog dismisses itself
+         * right after this call; for a false result it stays open.
+         */
+        void onResult(boolean result);
+    }
 }
